The column select procedure returns rows in whatever order the database picks, so results from two databases cannot be compared row by row. Let callers optionally pass, as a third input parameter, the columns to sort by. Calls without it must produce the same query as today.

The procedure documents two inputs, the table name and the list of columns to select, and the query text is built from those alone: the joined column list and parameters[0] are placed into the SELECT format and returned. Nothing in that statement asks for an order, so the database is free to return rows as it likes. GenericDatabaseService registers this procedure for both the local and the remote runtime, so the same table may be read from two servers, and a caller who wants to walk both results side by side has to sort them itself.

I want the sort to be an optional third entry in the parameters array. Sorting the collected rows in Java is the alternative, but it needs a comparator over mixed column values, and it could only use columns that were selected. Letting the database sort avoids both. I append the clause after the formatted statement instead of adding a placeholder to SELECT, so the existing format call and its comment about argument order stay true. The sort names go through escapeColumn, because they are column identifiers and must not reach the statement raw.

With table USERS and columns that join to ID,NAME, the present lines give SELECT ID,NAME FROM USERS, and a third entry holding ID is silently ignored. With the new lines that third entry adds ORDER BY and the escaped ID at the end. An array of two entries, a null third entry or an empty list adds an empty string, so the statement is character for character what it is now. Any caller that already passes an unused third entry would be affected; that is unlikely given the documented inputs, but it still has to be checked.

The order is ascending only, and where nulls and differently cased text land still depends on each server's own rules, so a unique key is the sensible thing to sort by. Large object columns are probably rejected by some databases as sort keys, and I leave that error to surface from the server. Tests should pin the built text for two parameters, for a null and an empty third entry, and for one and two sort columns, checking that their given order is kept. The Javadoc needs the new input listed, since it is where the positions are defined.

@@ -58,6 +58,7 @@
 	 * Input parameters <br>
 	 * | 0 | String | name - table name<br>
 	 * | 1 | List<String> | list of columns to be selected<br>
+	 * | 2 | List<String> | optional list of columns to sort the rows by, ascending<br>
 	 * @param worker The worker.
 	 * @param parameters the parameters.
 	 * @param outType the output column types.
@@ -96,6 +97,22 @@
 				.collect(Collectors.joining(","));
 		// The column list is the first format argument and the table the second, which matches
 		// "SELECT cols FROM table".
-		return String.format(SELECT, columns, parameters[0].toString());
+		return String.format(SELECT, columns, parameters[0].toString()) + buildOrderBy(parameters);
+	}
+
+	/**
+	 * Builds the sort clause, or an empty string when no sort columns are given.
+	 */
+	private String buildOrderBy(Object[] parameters) {
+		if (parameters.length < 3 || parameters[2] == null) {
+			return "";
+		}
+		@SuppressWarnings("unchecked")
+		List<String> sortColumns = (List<String>) parameters[2];
+		if (sortColumns.isEmpty()) {
+			return "";
+		}
+		return " ORDER BY " + sortColumns.stream().map(this::escapeColumn)
+				.collect(Collectors.joining(","));
 	}
 }
